The battery, error and printer status letters are each recorded twice: once on the enum constants and again as literals in the getters that decode the reply. Nothing ties the two together, so a letter added or corrected in one place and missed in the other compiles cleanly and is silently reported as Unknown or as the wrong status. Each letter should be stated only once, on its constant, and decoding should follow from that. Every reply must decode exactly as it does today, including exact-case matching, Unset for a missing key and Unknown for unrecognised text.

The three enum getters, getBatteryTempandVoltageStatus, getErrorStatus and getPrinterStatus, all work the same way today. Each starts a local result at Unset, checks containsData for its key, and then walks a chain of equals tests that compare queryResult with one-letter strings. The first match picks a constant, and a final else picks Unknown. The letters in that chain are ordinary string literals.

The same letters also sit on the enum constants. VoltageError is declared with 'V', PCX_File with 'x' and TimeOut with 'T', and the constructor stores that character in m_Value. So the type already knows which letter belongs to which status, and the getter ignores that knowledge and repeats it by hand. That repetition is the cause of the weakness, more than the length of the chains.

What makes it worth fixing is how quietly it fails. Suppose someone declares a further error constant with its own letter and forgets the chain in getErrorStatus. The class compiles, the constant looks supported, and every reply carrying that letter comes back as ErrorStatusValue.Unknown. If a letter is corrected only on the constant, the getter goes on recognising the old one while the constant's stored code says something else. No compiler check can notice either case.

The remedy is to let each enum find its own constant from the reply text by using the stored letter. I give each of the three a static fromReply that goes through values() and returns the constant whose m_Value equals the single character received. The getter is then left with the one decision that really belongs to it, whether the key is present at all. Declaring a constant with its letter becomes sufficient for it to be decoded.

Take a battery reply of "V". Under the present chain the tests for "O" and "T" fail, the test for "V" succeeds, and the getter returns VoltageError. Under the new lookup the text has length 1, its character has code 86, and the loop stops at the constant declared with 'V', whose m_Value is also 86. The result is VoltageError again, but the letter now comes from only one place.

The error letters show why the comparison must stay exact. "d" gives Data today and "D" falls through to Unknown. In the new lookup 'd' is 100 and 'D' is 68, and since no error constant uses 'D', the loop finishes and Unknown is returned. The chain also distinguishes "N", which is None, from "n", which is Name, so any folding of case would merge two different answers. Comparing character codes keeps them apart with no special handling.

Length needs its own check. The present equals tests accept only text that is exactly one letter, so "OK" for the battery key is Unknown today, although it begins with the letter for AllOK. If I looked only at the first character, that reply would turn into AllOK, which is a dangerous way to be wrong. Testing for a length of exactly 1 keeps "OK" as Unknown. It also covers an empty string, which is Unknown now and would otherwise make charAt throw.

There is one trap in matching on m_Value. Unset is not a letter, but it carries the number 998, and 998 is a legitimate char value. A reply consisting of just that character is Unknown today, yet a naive loop would return Unset and tell the caller that the key is missing. A printer is very unlikely to send it, but the two results mean different things, so the loop skips Unset explicitly. Unknown needs no such exclusion, because matching it and matching nothing both return Unknown.

Order of evaluation is not a concern. Within each present chain the letters are all different, so at most one test can succeed, and walking the constants in declaration order yields the same answer. In future, two constants of one enum sharing a letter would resolve to whichever is declared first. That would be a mistake in the declaration itself, and it would at least be visible in one short list.

I considered writing the loop once, behind a small interface that all three enums implement, with a generic helper in the class. That would save some repetition, but it needs a new type, a type parameter and a way to hand over each enum's Unset and Unknown, all to share a few lines. The three loops contain no letters, so they cannot drift from the constants the way the chains can. Keeping each lookup inside the enum it serves suits the plain style here better.

A static map from letter to constant is another option, and a switch on the text is a third. The map adds initialisation code and state for lists this short; at most eight error letters are ever compared. The switch would be tidier than the chain but would still spell out every letter a second time, so it leaves the actual problem in place. The built-in valueOf is no help either, since it looks up constant names such as VoltageError and not their letters.

I make fromReply private in each enum. The enclosing class may still call a private member of its nested type, so the getters can use it, and nothing is added to what other code can reach. Callers keep the same getter signatures, the same constants and the same results. I also leave the constructors alone, so the number stored for each constant does not move.

The getters read more directly afterwards: return Unset when containsData is false, otherwise return what the lookup gives for queryResult. Their comments have to follow, because the present ones speak of branches and of a starting value that no longer exist. What is worth keeping is the difference between Unset and Unknown, so each getter retains a line on that, and the case rule moves to the lookup. The lookup takes a String, which is almost certainly what queryResult returns given how it is compared now; compiling settles that point.

Tests should pin down the mapping itself. For each enum, every constant other than Unset and Unknown should be reached by a reply made of its own letter, preferably checked against a written table of expected pairs so that a wrong letter on a constant is caught too. Beyond that, "D" for the error key, "OK" and the empty string for the battery key, and a lone character with code 998 should all give Unknown, and a response without the key should give Unset.

@@ -28,6 +28,23 @@
 		VoltageError('V');
 		
 		private int m_Value;
+		/**
+		 * Finds the status whose letter is the whole of the reply text. Case matters, and text
+		 * that is no listed letter gives Unknown.
+		 */
+		private static BatteryStatusValue fromReply(String reply)
+		{
+			if (reply.length() == 1)
+			{
+				for (BatteryStatusValue status : values())
+				{
+					// Unset holds 998, which is also a valid char, so it must never match a reply.
+					if (status != Unset && status.m_Value == reply.charAt(0)) return status;
+				}
+			}
+			return Unknown;
+		}
+
 		BatteryStatusValue(int value)
 		{
 			m_Value = value;
@@ -57,6 +74,23 @@
 		PCX_File('x');
 		
 		private int m_Value;
+		/**
+		 * Finds the error whose letter is the whole of the reply text. Case matters, since "N" and
+		 * "n" are different errors, and text that is no listed letter gives Unknown.
+		 */
+		private static ErrorStatusValue fromReply(String reply)
+		{
+			if (reply.length() == 1)
+			{
+				for (ErrorStatusValue status : values())
+				{
+					// Unset holds 998, which is also a valid char, so it must never match a reply.
+					if (status != Unset && status.m_Value == reply.charAt(0)) return status;
+				}
+			}
+			return Unknown;
+		}
+
 		ErrorStatusValue(int value)
 		{
 			m_Value = value;
@@ -82,6 +116,23 @@
 		TimeOut('T');
 		
 		private int m_Value;
+		/**
+		 * Finds the status whose letter is the whole of the reply text. Case matters, and text
+		 * that is no listed letter gives Unknown.
+		 */
+		private static PrinterStatusValue fromReply(String reply)
+		{
+			if (reply.length() == 1)
+			{
+				for (PrinterStatusValue status : values())
+				{
+					// Unset holds 998, which is also a valid char, so it must never match a reply.
+					if (status != Unset && status.m_Value == reply.charAt(0)) return status;
+				}
+			}
+			return Unknown;
+		}
+
 		PrinterStatusValue(int value)
 		{
 			m_Value = value;
@@ -130,19 +181,9 @@
 	*/
 	public BatteryStatusValue getBatteryTempandVoltageStatus()
 	{
-		// Starting at Unset distinguishes a missing B key from unmatched text, which becomes
-		// Unknown.
-		BatteryStatusValue result = BatteryStatusValue.Unset;
-		if (containsData("B"))
-		{
-			// "T" gives TemperatureError with value() 84; any other letter, such as lowercase "o",
-			// gives Unknown.
-			if (queryResult("B").equals("O")) result = BatteryStatusValue.AllOK;
-			else if (queryResult("B").equals("T")) result = BatteryStatusValue.TemperatureError;
-			else if (queryResult("B").equals("V")) result = BatteryStatusValue.VoltageError;
-			else result = BatteryStatusValue.Unknown;
-		}
-		return result;
+		// Unset marks a missing B key; text that is present but matches no letter gives Unknown.
+		if (!containsData("B")) return BatteryStatusValue.Unset;
+		return BatteryStatusValue.fromReply(queryResult("B"));
 	}
 
 	/**
@@ -158,23 +199,9 @@
 	*/
 	public ErrorStatusValue getErrorStatus()
 	{
-		// Unset marks a missing E key; present text matching none of the letters becomes Unknown.
-		ErrorStatusValue result = ErrorStatusValue.Unset;
-		if (containsData("E"))
-		{
-			// The branches compare exact case, so "d" gives Data with value() 100, while "D" gives
-			// Unknown.
-			if (queryResult("E").equals("N")) result = ErrorStatusValue.None;
-			else if (queryResult("E").equals("c")) result = ErrorStatusValue.Command;
-			else if (queryResult("E").equals("d")) result = ErrorStatusValue.Data;
-			else if (queryResult("E").equals("g")) result = ErrorStatusValue.GlobalParameter;
-			else if (queryResult("E").equals("n")) result = ErrorStatusValue.Name;
-			else if (queryResult("E").equals("p")) result = ErrorStatusValue.Protocol;
-			else if (queryResult("E").equals("s")) result = ErrorStatusValue.Syntax;
-			else if (queryResult("E").equals("x")) result = ErrorStatusValue.PCX_File;
-			else result = ErrorStatusValue.Unknown;
-		}
-		return result;
+		// Unset marks a missing E key; text that is present but matches no letter gives Unknown.
+		if (!containsData("E")) return ErrorStatusValue.Unset;
+		return ErrorStatusValue.fromReply(queryResult("E"));
 	}
 
 	/**
@@ -246,19 +273,9 @@
 	*/
 	public PrinterStatusValue getPrinterStatus()
 	{
-		// Unset marks a missing S key; unmatched text becomes Unknown.
-		PrinterStatusValue result = PrinterStatusValue.Unset;
-		if (containsData("S"))
-		{
-			// "P" gives Printing with value() 80; only the five uppercase letters are recognised.
-			if (queryResult("S").equals("C")) result = PrinterStatusValue.Complete;
-			else if (queryResult("S").equals("I")) result = PrinterStatusValue.Idle;
-			else if (queryResult("S").equals("K")) result = PrinterStatusValue.Killed;
-			else if (queryResult("S").equals("P")) result = PrinterStatusValue.Printing;
-			else if (queryResult("S").equals("T")) result = PrinterStatusValue.TimeOut;
-			else result = PrinterStatusValue.Unknown;
-		}
-		return result;
+		// Unset marks a missing S key; text that is present but matches no letter gives Unknown.
+		if (!containsData("S")) return PrinterStatusValue.Unset;
+		return PrinterStatusValue.fromReply(queryResult("S"));
 	}
 
 }
